The scroller's three-row layout is spelled out separately in several places. The number of copies (3) and which copy holds the original views (1) are literals inside the fill loop in `addItem`. The offset it scrolls to after an item is added is another literal, as are the two wrap bounds in `onScrollChanged` (0 and twice the row width). Changing the layout means finding and adjusting all of them by hand. The class comment also misstates which row holds the originals. The layout should be defined once, with identical scrolling behaviour.

Today `PSInfiniteScrollView` fills its `LinearLayout` in `addItem`. It empties the row, runs a loop `for (int copy = 0; copy < 3; copy++)`, and adds every item in each pass. When `copy == 1` it adds the original view, otherwise a clone from `cloneView()`. After that it posts a runnable that scrolls to `rowWidth()`, which is the left edge of the second run. `onScrollChanged` keeps the position inside that middle run. If `rowWidth()` is positive and `l <= 0`, it scrolls to `l + rowWidth()`. Otherwise, if `l >= 2 * rowWidth()`, it scrolls to `l - rowWidth()`.

Each of these numbers comes from one fact: there are three runs and the originals sit in the middle one. The 3 in the loop, the 1 in the ternary, the `rowWidth()` target of the posted scroll, the 0 lower bound and the `2 * rowWidth()` upper bound all say it in their own way. Nothing connects them. If someone tried five runs for smoother flinging, the loop would change and the wrap bounds would quietly stay tied to three.

The class comment makes this worse. It says the items are laid out in a row "followed by two copies of the row". The loop really puts clones first, then the originals, then clones again. A reader who trusts the comment would expect the originals at offset 0, not at `rowWidth()`.

I want the layout to live in two named constants. `COPIES` is the number of runs and `MIDDLE_COPY` is the index of the run holding the originals. A small helper, `copyStart(int copy)`, returns `copy * rowWidth()` as the scroll offset where a run begins. Every other number then comes from these. The fill loop runs to `COPIES` and puts the originals at `MIDDLE_COPY`. The posted scroll targets `copyStart(MIDDLE_COPY)`. The wrap bounds become `copyStart(0)` and `copyStart(COPIES - 1)`: the start of the first run and the start of the last.

I also move the fill loop out of `addItem` into its own `rebuildRow()`. `addItem` then reads as three steps: remember the item, rebuild, scroll back to the middle. The `new LinearLayout.LayoutParams(itemSize.width, itemSize.height)` expression goes into `newItemLayoutParams()`, so the item size is applied in one place.

I considered making the row incremental instead of rebuilding it. That would mean inserting the new item once per run at computed indices, not clearing and recloning everything. It would save work. It would also change behaviour: today every add re-clones every item, so clones pick up whatever drawable the original holds at that moment. Inserting only the new clones would leave older clones stale. That is not a pure refactor, so the clear-and-refill approach stays exactly as it is.

The wrap check in `onScrollChanged` is a guard, then two branches that each call `scrollTo` with a different offset. I pull the offset calculation into `wrapIntoMiddleRow(int l)`. It returns `l` unchanged when `rowWidth() <= 0` or when `l` lies strictly between the two bounds. Otherwise it returns the shifted offset. `onScrollChanged` then calls `scrollTo(wrapped, t)` only when `wrapped != l`.

This is equivalent to the current code. When `rowWidth()` is positive and a branch fires, the shift is a nonzero `rowWidth()`, so `wrapped` always differs from `l`. When no branch fires, `l` comes back and no scroll happens, exactly as now. The order of the checks is kept: the lower bound is tested first, as the current `if` tests it before the `else if`. A degenerate row of width 1 still takes the lower branch at `l == 0`.

Take three items of width 100, so `rowWidth()` is 300. Under the current lines, a scroll to `l = 0` triggers `scrollTo(300, t)` and a scroll to `l = 650` triggers `scrollTo(350, t)`. Under the new lines, `copyStart(0)` is 0 and `copyStart(COPIES - 1)` is `2 * 300 = 600`. So `wrapIntoMiddleRow(0)` returns 300 and `wrapIntoMiddleRow(650)` returns 350, the same scrolls. An offset of 420 returns 420 in both versions, so no scroll. With no items, `rowWidth()` is 0 and the helper returns `l` for any input, matching the current outer guard.

Edge cases I keep in mind are all unchanged. An item width of 0 makes `rowWidth()` zero and disables wrapping, both before and after. The posted scroll in `addItem` still goes to `copyStart(MIDDLE_COPY)`, which equals `rowWidth()` when `MIDDLE_COPY` is 1. The constructor, `PSSize` and `CloneableImageView` keep their signatures, and `addItem` stays public with the same parameter. Every new member is private, so nothing outside the class can depend on it.

I also correct the class comment to describe the real order: clones, originals, clones. With the constants in place, I point it at them rather than restating the numbers.

A test should pin down the run layout and the wrap behaviour. After adding two items, the row should hold six children, with the originals at indices 2 and 3. Offsets at exactly 0 and exactly `2 * rowWidth()` should each move by one row width, in the right direction. An offset just inside those bounds should not move. An empty scroller should never scroll itself.

@@ -45,10 +45,21 @@
     }
 
     /**
-     * Lays its items out in a row, followed by two copies of the row. Scrolling is kept inside the
-     * middle row: at either end it jumps one row width, to the same picture in the other row.
+     * Lays its items out {@link #COPIES} times in a row: clones first, then the original views in
+     * run {@link #MIDDLE_COPY}, then clones again. Scrolling is kept inside the middle run: on
+     * reaching the first or last run it jumps one row width, to the same picture in another run.
      */
     public static class PSInfiniteScrollView extends HorizontalScrollView {
+
+        /**
+         * Number of runs of the items laid out side by side.
+         */
+        private static final int COPIES = 3;
+
+        /**
+         * Index of the run that holds the original views; scrolling is kept inside it.
+         */
+        private static final int MIDDLE_COPY = 1;
 
         private final PSSize itemSize;
         private final LinearLayout row;
@@ -65,34 +76,67 @@
 
         public void addItem(CloneableImageView item) {
             items.add(item);
-            row.removeAllViews();
-            for (int copy = 0; copy < 3; copy++) {
-                for (CloneableImageView view : items) {
-                    row.addView(copy == 1 ? view : view.cloneView(), new LinearLayout.LayoutParams(itemSize.width, itemSize.height));
-                }
-            }
+            rebuildRow();
             post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollTo(rowWidth(), 0);
+                    scrollTo(copyStart(MIDDLE_COPY), 0);
                 }
             });
+        }
+
+        /**
+         * Fills the row with {@link #COPIES} runs of the items, the originals in run
+         * {@link #MIDDLE_COPY} and fresh clones everywhere else.
+         */
+        private void rebuildRow() {
+            row.removeAllViews();
+            for (int copy = 0; copy < COPIES; copy++) {
+                for (CloneableImageView view : items) {
+                    row.addView(copy == MIDDLE_COPY ? view : view.cloneView(), newItemLayoutParams());
+                }
+            }
+        }
+
+        private LinearLayout.LayoutParams newItemLayoutParams() {
+            return new LinearLayout.LayoutParams(itemSize.width, itemSize.height);
         }
 
         private int rowWidth() {
             return items.size() * itemSize.width;
         }
 
+        /**
+         * Scroll offset at which the given run of items begins.
+         */
+        private int copyStart(int copy) {
+            return copy * rowWidth();
+        }
+
         @Override
         protected void onScrollChanged(int l, int t, int oldl, int oldt) {
             super.onScrollChanged(l, t, oldl, oldt);
-            if (rowWidth() > 0) {
-                if (l <= 0) {
-                    scrollTo(l + rowWidth(), t);
-                } else if (l >= 2 * rowWidth()) {
-                    scrollTo(l - rowWidth(), t);
-                }
+            int wrapped = wrapIntoMiddleRow(l);
+            if (wrapped != l) {
+                scrollTo(wrapped, t);
             }
+        }
+
+        /**
+         * Maps a scroll offset that has reached the start of the first run or of the last run onto
+         * the same picture one row width nearer the middle; other offsets come back unchanged.
+         */
+        private int wrapIntoMiddleRow(int l) {
+            if (rowWidth() <= 0) {
+                return l;
+            }
+            if (l <= copyStart(0)) {
+                return l + rowWidth();
+            }
+            if (l >= copyStart(COPIES - 1)) {
+                return l - rowWidth();
+            }
+            return l;
         }
     }
 }
